The template map for a table uses fixed keys: the element key plus a label or control ending, and one plain title key. A page that shows two tables therefore cannot put both maps into one model. The titles always clash, and any element key the tables share clashes too, so the later table silently replaces the earlier one's entries. Let a caller ask for a table's template map with a key prefix of its choice applied to every key, the title included. Callers that give no prefix must get the same map as today.

getTableTemplateMap builds one flat map for a single table. It takes the label map and the control map from tableObject, writes each label under its element key plus "__label" and each control under its element key plus "__control", and finishes with the title under "table_title". Inside one table that works well, because the two endings keep a label and its control apart and the title has no ending at all.

The trouble starts when a page needs two tables, say a department form with a staff block under it. Nothing in any key says which table it belongs to. "table_title" is a literal, so it is the same for every table, and an element key such as "name" is likely to turn up in more than one of them. If the caller merges the two maps with putAll, the second silently wins and the page shows the wrong title or control, with no error to point at the cause.

A concrete case: the first table has element "name" with label "Department" and title "Departments", and the second has "name" with label "Employee" and title "Staff". Today both calls return "name__label" and "table_title", so after a merge only "Employee" and "Staff" survive. With prefixes "dept_" and "emp_" the first call gives "dept_name__label" as "Department" and "dept_table_title" as "Departments", while the second gives "emp_name__label" and "emp_table_title". All four entries stand side by side in one map.

A caller could rename the keys after the fact, but then each page would repeat the same loop over the finished map and would have to remember the title as well. I also consider using the table id itself as the prefix. That would tie page templates to ids, and it could not serve a page that shows the same table twice. A prefix chosen by the caller covers both situations, and the keys are already being put together here, so this is the natural place for it.

The existing one-argument method has to stay exactly as it is for its callers. TableTemplateTest calls it with "demo_dept", for example. I keep its signature and let it pass an empty prefix to a two-argument variant that holds the body. With an empty prefix, "name" still becomes "name__label" and "name__control" and the title stays at "table_title". The entries also go in in the same sequence as before: labels, controls, title.

The two loops differ only in the map they read and the ending they append. Adding the prefix to both would mean keeping two copies of a slightly longer key expression in step. I would rather have one private helper that takes the target map, the source map, the prefix and the ending, and call it twice. The conversion of keys and values with toString moves along unchanged, so a null key or value in either source map still throws NullPointerException. The remark about that belongs with the helper, since that is where it now happens.

The title is the easy one to forget, and it is the one key guaranteed to clash, so it gets the prefix too. The comment saying that no suffixed element key can overwrite it stays true: within one call every key starts with the same prefix, and only the title lacks one of the two endings.

A prefix does not make every combination safe. Prefix "a_" with element "b_name" and prefix "a_b_" with element "name" both give "a_b_name__label". I don't want to police that, because a single call knows nothing about the other prefixes on the page. The method comment should say that the prefixes have to keep the tables apart. A null prefix is a plain mistake. Starting the key from a StringBuffer built on the prefix makes it throw NullPointerException, whereas simple appending would quietly produce keys beginning with "null". An empty string is the way to ask for no prefix.

The state of the object needs no extra care. The method calls setTableId first, as it does now, and the returned map is a fresh HashMap holding strings, so a second call on the same instance for another table does not disturb the map from the first. The new variant is a method of the class only. Whether TableObjectInerface should declare it as well still has to be checked, and code holding only the interface type would need that; leaving it out breaks nothing that compiles today.

A test should pin down three things. The one-argument call and the call with an empty prefix return equal maps for the same table. With a prefix such as "dept_", the map has the same number of entries, every key starts with the prefix, and each value equals the one under the unprefixed key, with "dept_table_title" checked by name. Finally, the maps of one table under two prefixes, merged into one, hold twice as many entries as a single map.

@@ -3,7 +3,8 @@
  * TableXMLDataManager supplies for that table, then serves page info, HTML element maps and
  * template HTML from it. Every read that takes sys_table_id calls setTableId first, so each call
  * rebuilds the whole object. The single tableObject field is the only state, and the next
- * setTableId call replaces it.
+ * setTableId call replaces it. The template map can carry a key prefix chosen by the caller, so
+ * that the maps of several tables fit into one page.
  */
 package aml.module.tableobejct.bean.xml;
 
@@ -85,39 +86,53 @@
 				.getTable_type());
 	}
 
+	/**
+	 * 取单个表的模板数据, key不带前缀
+	 */
 	public Map getTableTemplateMap(String sys_table_id) {
+		return this.getTableTemplateMap(sys_table_id, "");
+	}
+
+	/**
+	 * 取表的模板数据, 每个key(包括table_title)前都加上key_prefix, 用于在一个页面中合并多个表
+	 * 
+	 * @param key_prefix
+	 *            put in front of every key; "" leaves the keys as they are, null throws
+	 *            NullPointerException. The caller picks prefixes that keep its tables apart.
+	 */
+	public Map getTableTemplateMap(String sys_table_id, String key_prefix) {
 		this.setTableId(sys_table_id);
 		Map labelMap = this.tableObject.getHtmlElementLabelMap(1);
 		Map controlMap = this.tableObject.getHtmlElementMap(1);
 		Map map = new HashMap();
 		// Label entries get a "__label" suffix and control entries a "__control" suffix, so the
 		// same element key can sit twice in one map; for example, key "name" yields "name__label"
-		// and "name__control". A null key or value in either map throws NullPointerException at
-		// toString.
-		Iterator iterator = labelMap.entrySet().iterator();
+		// and "name__control", or "dept_name__label" and "dept_name__control" with the prefix
+		// "dept_".
+		this.putTemplateEntries(map, labelMap, key_prefix, "__label");
+		this.putTemplateEntries(map, controlMap, key_prefix, "__control");
+
+		// The title key has no suffix, so no suffixed element key can overwrite it.
+		map.put(new StringBuffer(key_prefix).append("table_title").toString(),
+				this.tableObject.getTableInfoVO().getTableTitle());
+
+		return map;
+	}
+
+	/**
+	 * Copies the entries of elementMap into map as strings, each key with key_prefix in front and
+	 * suffix behind. A null key or value in elementMap throws NullPointerException at toString.
+	 */
+	private void putTemplateEntries(Map map, Map elementMap, String key_prefix, String suffix) {
+		Iterator iterator = elementMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String key = entry.getKey().toString();
 			String value = entry.getValue().toString();
 
-			key = new StringBuffer().append(key).append("__label").toString();
+			key = new StringBuffer(key_prefix).append(key).append(suffix).toString();
 			map.put(key, value);
 		}
-
-		iterator = controlMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = entry.getKey().toString();
-			String value = entry.getValue().toString();
-
-			key = new StringBuffer().append(key).append("__control").toString();
-			map.put(key, value);
-		}
-
-		// The title key has no suffix, so no suffixed element key can overwrite it.
-		map.put("table_title", this.tableObject.getTableInfoVO().getTableTitle());
-
-		return map;
 	}
 
 	public static void main(String[] args) {
